The room screen already tracks whether it is stopped, but only in a protected flag. Helpers and presenters that hold the room through its base type, as the class-change assistant and the record container do, cannot ask whether the room is in the background. They also cannot learn when it leaves or comes back. Each one has to hook the lifecycle on its own or guess. The room base should report its stopped state to any holder and tell registered parties when it becomes visible or stopped. Those registrations must not outlive the screen.

Today the base room activity keeps a single piece of visibility state: `mIsStop`, a protected boolean. `onStart` sets it to false after calling super, and `onStop` sets it to true. Nothing else happens on those transitions. The flag is readable only by subclasses and by classes in the same package. Nothing outside the class hierarchy is told when it changes.

Other parts of the program already hold the room through this base type. The class-change assistant casts an `IActivity` to `AbsLiveRoomActivity` to reach the restore helper. The record container presenter casts its activity to ask `currentIsRestore()`. So there is a precedent for helpers querying room-level state through the base class. Visibility is a natural next piece of that state, because video, signal handling and timers in a live room usually care whether the room is on screen. Right now such a helper either registers its own lifecycle observer, which duplicates what the base already tracks, or has no idea at all.

What I want is two things on the base class. First, a public read of the stopped state, so a holder can ask at any moment. Second, a way to register for changes, so a holder can react at the moment the room goes to the background or returns. I keep the existing `mIsStop` field exactly as it is, protected and with the same name, because subclasses probably read it directly. The new accessor simply returns it.

For the notification side I add a small nested listener interface on the activity with one method that takes a boolean, true for visible and false for stopped. A single method with a flag keeps registration simple. Most interested parties probably do a symmetric pause and resume, so splitting into two callbacks would only add boilerplate for them. Nesting the interface in the base class keeps it next to the state it describes, and needs no new file.

The listeners live in a `CopyOnWriteArrayList` from the standard library. The reason is reentrancy rather than threads. A listener reacting to a stop may well unregister itself, or register another, while the base is iterating. With a copy-on-write list the iteration in progress sees a stable snapshot, so there is no concurrent modification failure. Lifecycle callbacks run on the main thread, so the extra copying on add and remove is negligible next to how rarely they happen. Registration uses `addIfAbsent`, so the same listener added twice is notified once. A null listener is ignored rather than stored, so dispatch never has to check for null.

Dispatch happens after the flag is updated, in both `onStart` and `onStop`. That ordering matters. A listener that calls the new accessor from inside its callback sees the state it is being told about, not the old one. In `onStart` the super call comes first, then `mIsStop = false`, then listeners get true. In `onStop` it is super, then `mIsStop = true`, then listeners get false. I do not suppress a dispatch when the flag would not change. The platform already alternates start and stop. On the first start the flag is already false, but telling listeners "visible" there is correct and harmless.

Lifetime is the main risk of any listener list on an activity. Registered presenters and helpers capture references, and the activity is destroyed and recreated on restore. Clearing the list in `onDestroy`, right where the service locator is detached, ties the registrations to the screen. A stale helper can then neither keep the dead activity reachable through the list nor receive callbacks from it. A component that wants to stop listening earlier can still remove itself explicitly. Removing a listener that was never added is a no-op, as the list's `remove` already behaves.

As an example, consider a helper that registers while the room is showing. Under the present lines, when the user presses home, `onStop` sets `mIsStop` to true and that is the end of it. The helper keeps running as if the room were visible. Under the new lines the same press sets `mIsStop` to true and then calls the helper with false, and the accessor reports true. When the user returns, `onStart` flips the flag to false and the helper is called with true. Take a second case: a helper registers twice by mistake and then removes itself once. With `addIfAbsent` there was only one entry, so after the single removal it is not called again.

Before the first `onStart` the accessor reports not stopped, because the flag starts false. I document the accessor as "between onStop and the next onStart" so nobody reads it as "has been started". I do not add a separate field for that. It would widen the change beyond the stated need, and `mIsStop` keeps its present meaning.

Subclasses are worth a thought. Both the main room and the record room override `onStart`. They probably call `super.onStart()`, since the flag would otherwise never be reset. If they do, the dispatch comes along automatically. That still has to be checked for each subclass. If one skipped super, it would already be breaking `mIsStop` today. If a listener throws, the exception propagates out of the lifecycle method, as any exception in `onStart` does now. I do not wrap calls in a try block. Swallowing failures there would hide real bugs and is not the file's style.

The class comment describes what `onCreate` sets up. I extend it with one sentence about the visibility reporting, so the contract is found where the rest of the base's responsibilities are described. Nothing else in the class changes. `isDataInvalid`, the restore helper, the presenter accessors, the fragment and lecture-view lookups and the picture-in-picture release in `onDestroy` keep their current behaviour and order. The list clearing goes right after the detach and before the picture-in-picture release.

A test should pin down several things. A registered listener receives false after `onStop` and true after `onStart`. The accessor already reports the new state when the callback runs. Adding one listener twice yields one call per transition. A listener that removes itself during its callback causes no failure and is not called again. After `onDestroy`, further transitions reach no listener. A null registration is ignored without error.

@@ -14,10 +14,14 @@
 import com.dradenor.yike.mvp.inter.control.IController;
 import com.syronix.common.logger.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the room screens. onCreate binds the room's service registry to this screen, reads the
  * room data from the intent and installs the signal dispatch; the subclass then builds its
  * controller ({@link #buildOrRebuildController()}) unless the data is invalid.
+ * Holders of the room can read whether it is stopped and register to hear when it becomes
+ * visible or stopped; those registrations end with the screen.
  */
 public abstract class AbsLiveRoomActivity extends RoomBaseActivity implements IActivity {
 
@@ -27,9 +31,19 @@
 
     public IController mPresenter;
     protected MvpData mData;
+    /** True between onStop and the next onStart. */
     protected boolean mIsStop;
     private boolean isRestore;
     private RoomRestoreHelper restoreHelper;
+    private final CopyOnWriteArrayList<OnRoomVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the room screen moves between visible (started) and stopped. */
+    public interface OnRoomVisibilityListener {
+        /**
+         * @param visible true after onStart, false after onStop
+         */
+        void onRoomVisibilityChanged(boolean visible);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,31 @@
 
     public boolean currentIsRestore() {
         return isRestore;
+    }
+
+    /** Whether the screen is currently stopped (between onStop and the next onStart). */
+    public boolean isRoomStopped() {
+        return mIsStop;
+    }
+
+    /**
+     * Registers a listener for start/stop of this screen. Adding the same listener twice has no
+     * effect; null is ignored. Listeners are dropped when the screen is destroyed.
+     */
+    public void addRoomVisibilityListener(OnRoomVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomVisibilityListener(OnRoomVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchRoomVisibility(boolean visible) {
+        for (OnRoomVisibilityListener listener : visibilityListeners) {
+            listener.onRoomVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -91,18 +130,22 @@
     protected void onStart() {
         super.onStart();
         mIsStop = false;
+        dispatchRoomVisibility(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mIsStop = true;
+        dispatchRoomVisibility(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ComponentServiceLocator.getInstance().detach(this);
+        // registrations end with the screen so no holder keeps it reachable
+        visibilityListeners.clear();
         // leaving the room: the page saved for picture-in-picture is let go
         com.dradenor.yike.mvp.pip.PipManager.onExitLiveRoom();
     }
